The start-up tests check `getEmulatorFeaturesAmount` only with one mixed list, so we never see what each file path adds on its own. We also never see whether a path stops counting once its file is gone. `regBytes` is checked for a single name only. Two names could overwrite each other, or a second registration could fail to replace the first, and no test would notice. Both gaps should be covered.

Today the device half of `unityCallsAnswerFromTheAppAndTheDevice` makes one emulator call. It passes the words ROBOLECTRIC, a fresh temp file's path, /no/such/file and goldfish, and expects 2. The comment there explains the 2: the temp file exists, the missing path does not, and exactly one of the two remaining words matches the build strings. That single total hides how the parts add up. If a missing path counted as well and the build-string match counted nothing, the sum would still be 2. No check tells a path that exists from one that merely names a file. For the bytes, `regBytes("avatar", {1, 2, 3})` is read back through `AdditionManager.GetPrepareData("avatar")`, and that is all. It cannot catch a store that keeps one slot for all names, or one that ignores a second registration under the same name.

For the emulator count I sharpen the existing test right after its current assertion, because the temp file is already there. The new checks are these. "/no/such/file" alone gives 0. The temp file's path alone gives 1. After `trace.delete()` the same path gives 0. The original four-word list, with the file gone, then gives 1, the single build-string match the comment describes. Deleting the file also tidies up the temp file, which the test leaves behind today. I assert that `delete()` succeeds, so a file that stays in place cannot make the later counts wrong without anyone noticing.

For the bytes I want a separate test rather than more lines at the end of the long one. The behaviour is about the registry's keys, not about the device, and a failure should name it. The new test launches the launcher first, as the file's header says every test must, because UnityCall reads the current activity. It registers "avatar" as {1, 2, 3} and "banner" as {9}, and checks both. It then registers "avatar" again as {4, 5} and checks that "avatar" now gives {4, 5} while "banner" still gives {9}. The store is probably static and shared across tests, and the older test also writes "avatar". The new test always writes before it reads, so the order the tests run in does not matter.

Edge cases I leave alone on purpose: the same path listed twice, an empty word list, and reading a name that was never registered. The code does not settle what those should give, and guessing would pin down behaviour nobody has chosen. Each new one-path string has no comma, so it is a single word for the existing split. The build-string words are left in only the one list whose result the existing comment already explains.

Worked through with values: `getEmulatorFeaturesAmount(trace.getPath())` should be 1 while the file exists and 0 after it is deleted. The full list should be 2 before the deletion, as asserted now, and 1 after. For the bytes, `GetPrepareData("avatar")` goes from {1, 2, 3} to {4, 5} across the second registration, while `GetPrepareData("banner")` stays {9} throughout.

@@ -159,6 +159,14 @@
         // The temp file exists and the missing path does not, so exactly one of the two words has
         // to match the build strings for the total to be 2.
         assertEquals(2, UnityCall.getEmulatorFeaturesAmount("ROBOLECTRIC, " + trace.getPath() + ", /no/such/file, goldfish"));
+        // Each path counts only by itself: a missing file gives nothing, the temp file gives one,
+        // and the same path no longer counts once its file is gone.
+        assertEquals(0, UnityCall.getEmulatorFeaturesAmount("/no/such/file"));
+        assertEquals(1, UnityCall.getEmulatorFeaturesAmount(trace.getPath()));
+        assertTrue(trace.delete());
+        assertEquals(0, UnityCall.getEmulatorFeaturesAmount(trace.getPath()));
+        // With the file gone, only the one build string match is left of the list above.
+        assertEquals(1, UnityCall.getEmulatorFeaturesAmount("ROBOLECTRIC, " + trace.getPath() + ", /no/such/file, goldfish"));
 
         assertEquals(1, UnityCall.JoinQQGroup("k1"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("k1"));
@@ -185,4 +193,20 @@
         UnityCall.regBytes("avatar", new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, AdditionManager.GetPrepareData("avatar"));
     }
+
+    @Test
+    public void regBytesKeepsEachNameApartAndReplacesOnReregistration() throws Exception {
+        // Launches first, as every test does, so UnityCall runs with a current activity.
+        AppHarness.launch(AppHarness.launcherClass());
+
+        UnityCall.regBytes("avatar", new byte[]{1, 2, 3});
+        UnityCall.regBytes("banner", new byte[]{9});
+        assertArrayEquals(new byte[]{1, 2, 3}, AdditionManager.GetPrepareData("avatar"));
+        assertArrayEquals(new byte[]{9}, AdditionManager.GetPrepareData("banner"));
+
+        // Registering a name again replaces the bytes it held and leaves the other name alone.
+        UnityCall.regBytes("avatar", new byte[]{4, 5});
+        assertArrayEquals(new byte[]{4, 5}, AdditionManager.GetPrepareData("avatar"));
+        assertArrayEquals(new byte[]{9}, AdditionManager.GetPrepareData("banner"));
+    }
 }
